Search results list each matching game's title as plain text, so nothing shows which part of the name matched what the user typed. With long or similar titles it is hard to scan the list. The result row should emphasise every part of the title that matches the current query, ignoring case. The search screen must be able to hand over its query with setKeyword. When no query is given, titles must look exactly as they do now.

Today `convert` passes `item.getTitle()` straight to `helper.setText` for `R.id.tv_game_name`. The adapter has no idea what the user searched for. Its constructor only takes a layout and the data list, and that is how the search activity builds it. So a results row cannot emphasise the match, even though matching titles against a query is the whole point of this adapter. The gap is in the adapter itself: it holds no query state and has no way to build anything richer than a plain string.

I will give the adapter a nullable keyword field and a public setter the search screen can call whenever the query changes. The setter trims the input, does nothing if the value is unchanged, and otherwise calls `notifyDataSetChanged()` so visible rows rebind with the new highlight. I am not adding the keyword as a constructor parameter. The activity already calls the two-argument constructor, and the query changes many times while the adapter lives, so a setter fits better. Leaving the keyword unset keeps the current output: the helper returns the title untouched when the title or keyword is empty, so `setText` receives the same String it gets now, including null.

For the emphasis I use a `SpannableString` with `StyleSpan(Typeface.BOLD)`. `setText` on the holder already accepts a CharSequence, so no view code has to change. I considered a `ForegroundColorSpan` tied to a colour resource. That would mean guessing at a resource name the app may not define, while bold needs only platform classes. For matching I walk the title with `regionMatches(true, …)` instead of lower-casing both strings. This avoids locale-dependent case mapping and keeps the span offsets in the original title's coordinates. Lower-casing can change string length for some characters, which would misplace spans.

The scan is non-overlapping. When a match is found the index jumps forward by the keyword length, otherwise by one. Every occurrence gets bolded, not just the first, because a query like "war" may appear twice in a title. Edge cases: a keyword longer than the title never enters the loop, so the result is a spannable with no spans, which renders like plain text. A whitespace-only keyword trims to empty and is treated as no keyword. An empty or null title is returned as is.

Two examples. With keyword "cla" and title "Clash Royale", the current code shows plain "Clash Royale". The new code bolds offsets 0 to 3, the "Cla". With keyword "aa" and title "aaa", the scan matches at 0, jumps to 2, and stops because 2 + 2 exceeds 3. So only the first two characters are bold, with no overlapping spans. With no keyword set, both versions set the same plain title.

The new imports for `Typeface`, `SpannableString`, `Spanned` and `StyleSpan` all come from the Android platform. Nothing else in `convert` changes. Type labels, server label, icons and the child click registration behave as before. A test should pin down case-insensitive matching, multiple occurrences, no overlap, the unchanged output when the keyword is null or blank, and that calling the setter with the same trimmed value does not trigger a refresh. The search activity still has to start calling the setter with its query text.

@@ -6,7 +6,11 @@
  */
 package com.brivatia.pgygame.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -24,6 +28,37 @@
         super(layoutResId, data);
     }
 
+    private String mKeyword;
+
+    // Sets the current search query; matching parts of each title are shown in bold.
+    public void setKeyword(@Nullable String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.equals(mKeyword, trimmed)) {
+            return;
+        }
+        mKeyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    // Bolds every non-overlapping, case-insensitive occurrence of the keyword in the title.
+    private CharSequence highlightKeyword(String title) {
+        if (TextUtils.isEmpty(title) || TextUtils.isEmpty(mKeyword)) {
+            return title;
+        }
+        SpannableString spannable = new SpannableString(title);
+        int length = mKeyword.length();
+        int index = 0;
+        while (index + length <= title.length()) {
+            if (title.regionMatches(true, index, mKeyword, 0, length)) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return spannable;
+    }
+
     @Override
     public void convert(ImageViewHolder helper, Game item) {
         // Both the extparams object and its icon string are checked, so a missing object or a null
@@ -33,7 +68,7 @@
         } else {
             helper.setImageResource(R.id.iv_game_icon, R.drawable.icon_default_album);
         }
-        helper.setText(R.id.tv_game_name, item.getTitle());
+        helper.setText(R.id.tv_game_name, highlightKeyword(item.getTitle()));
         helper.setText(R.id.tv_game_type, item.getGameType() == 1 ? mContext.getResources().getString(R.string.online_game) : mContext.getResources().getString(R.string.accelerate_game));
         if (item.getGameType() == 1) {
             helper.getView(R.id.tv_server).setVisibility(View.GONE);
